Every call to showNotification adds a separate entry to the notification shade, even when the new message only supersedes one shown earlier. Callers get an id back but can use it only to remove the notification. Let them optionally pass that id to replace the earlier notification, so outdated messages do not pile up. Tapping the replacement must open the new message. Calls without an id should behave as before.

showNotification always takes its id from createID(), which is the time of day as HHmmssSSS. Two calls at different times of day therefore never share an id, and Android keeps both notifications. The caller receives the id, but showNotification has no parameter through which it could come back. The platform already treats a second notify with the same id as an update, so the only thing missing is a way to supply the id.

I add an optional last parameter, replacedId, which defaults to null. A caller could instead call cancelNotification and then showNotification, but that takes two steps and gives the replacement a new id to track. It would also remove the old notification even if the new one is then refused for lack of permission. A separate update function would have to repeat the permission check and the building code. KabMessagingService passes only the context and the message, so its call still compiles and still gets a time-based id. Any Java caller would have to pass the extra argument, so that still has to be checked.

Reusing the id has a consequence for the PendingIntent, because the id is also its request code. With FLAG_IMMUTABLE alone, getActivity returns the existing PendingIntent when the request code and the intent match, and extras do not count in that match. The replacement would then show the new text but open the old message. I therefore add FLAG_UPDATE_CURRENT when an id is being replaced. FLAG_IMMUTABLE does not prevent this, since the app that created the PendingIntent may still update its extras. Ordinary calls keep FLAG_IMMUTABLE alone.

Suppose the first message is posted at 14:05:09.123 and the second at 14:05:20.456. Today the calls return 140509123 and 140520456, and both notifications remain. If the second call passes 140509123 as replacedId, it returns 140509123 again and a single notification is left, with the second message behind it. The value -1 needs care, because showNotification returns it when the permission is missing and a caller may simply pass back the last result. I treat any negative id as no id, so passing -1 at 14:05:20.456 gives 140520456. Zero has to stay valid, because createID() yields 0 exactly at midnight.

If the earlier notification has already been dismissed, notify simply posts the new one under the old id. A null message still posts nothing and leaves the earlier notification alone, and the call returns the id that was passed in. Tests should pin down that replacing leaves one active notification, that its content intent carries the second message, that -1 leads to a fresh id, and that two calls without replacedId at different times still produce two notifications. The header comment describes the id as always time-based, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Posts push notifications on one of two channels, default or heads-up, and creates each channel
  * the first time it is needed. showNotification checks POST_NOTIFICATIONS on Android 13 and above.
- * It then derives a time-based id that serves both as the notification id and as the PendingIntent
- * request code, and builds a notification that opens MainActivity with the message when tapped.
- * The returned id lets callers remove that notification later with cancelNotification, and
+ * It then derives a time-based id, or takes the id of an earlier notification to replace. The id
+ * serves both as the notification id and as the PendingIntent request code of a notification that
+ * opens MainActivity with the message when tapped. The returned id lets callers replace that
+ * notification with a later message, or remove it with cancelNotification, and
  * cancelAllNotifications clears them all.
  */
 package com.lantarex.kabinetim.utils.pushnotifications
@@ -32,7 +33,14 @@
     private const val CHANNEL_ID_HIGH = "channel-id-high"
     private const val CHANNEL_NAME_HIGH = "Heads-up"
 
-    fun showNotification(context: Context, notificationMessage: NotificationMessage?, isHeadsUp: Boolean = false): Int {
+    // Pass the id returned by an earlier call as replacedId to update that notification in place
+    // instead of adding another one.
+    fun showNotification(
+        context: Context,
+        notificationMessage: NotificationMessage?,
+        isHeadsUp: Boolean = false,
+        replacedId: Int? = null
+    ): Int {
         // The channel is created before the permission check, so it exists even when -1 is
         // returned.
         createNotificationChannel(context, isHeadsUp)
@@ -47,8 +55,10 @@
             }
         }
         // The id is the time of day as HHmmssSSS. For example, 14:05:09.123 gives 140509123, and
-        // 00:00:01.005 gives 1005.
-        val uniqueId = createID()
+        // 00:00:01.005 gives 1005. An id to replace takes precedence, unless it is negative like
+        // the -1 returned above, which belongs to no notification.
+        val validReplacedId = replacedId?.takeIf { it >= 0 }
+        val uniqueId = validReplacedId ?: createID()
         // A null message skips building and posting, but the id is still returned.
         notificationMessage?.run {
             val intent = MainActivity.start(context, notificationMessage).apply {
@@ -56,8 +66,14 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             // Using the unique id as the request code keeps each PendingIntent distinct, so each
-            // one carries its own message extras.
-            val pendingIntent = PendingIntent.getActivity(context, uniqueId, intent, PendingIntent.FLAG_IMMUTABLE)
+            // one carries its own message extras. A replacement reuses the request code, so the
+            // extras must be updated, or a tap would still open the earlier message.
+            val pendingIntentFlags = if (validReplacedId != null) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_IMMUTABLE
+            }
+            val pendingIntent = PendingIntent.getActivity(context, uniqueId, intent, pendingIntentFlags)
 
             val channelId = if (isHeadsUp) CHANNEL_ID_HIGH else CHANNEL_ID
             val notification = NotificationCompat.Builder(context, channelId)
